Code can open the indexes tab through the action bar, but there is no way to open the map, track list or settings tab from code. A caller's only option is to click the button itself. When that tab is unchecked, the handler just checks it: the listener never fires and the previously selected tab stays checked too. There is also no way to ask which tab is current, so a screen cannot restore its tab after being rebuilt. Code should be able to select each tab exactly as a tap would, and to read the current tab and select it again later.

The action bar keeps five toggle buttons in step through a single onClick that switches on the view id. For map, list and settings, a checked state on entry means a real tap has just checked the button. The branch then unchecks the drawer and the two other tabs, calls the matching listener method and stores the button in mTabCurrentSelected. An unchecked state on entry means the user tapped the tab that was already shown. The branch then checks it again and does nothing else. The indexes branch ignores its own checked state, because that state shows recording.

Code has two entry points. selectIndexesTab simply calls onClick(mTabIndexes), which is safe because the indexes branch has no condition. unselectMenu replays onClick on mTabCurrentSelected. This reaches the selecting branch only while that tab is still checked; once the drawer branch has unchecked the map, list or settings tab, the replay just checks it again. Nothing lets code move to the map, list or settings tab, and nothing exposes mTabCurrentSelected.

A caller without the first helper would probably try the obvious workaround of calling onClick on the button, or performing a click on it. Take the list tab as checked and the map tab as unchecked, then call onClick(mTabMap) from code. The checked state does not change, because only a real click flips it. The branch therefore sees !mTabMap.isChecked() as true and simply checks the map tab. The result is that map and list are both checked, onMapTabSelected never fires and mTabCurrentSelected still points at the list tab. Calling setChecked(true) on the map tab first gives the correct result, but every caller would then have to know that ordering trick.

I want one small private helper that checks the given button and then calls onClick on it. Seen from onClick, this is exactly the state a real tap leaves behind, so the existing else branch does all the work. It unchecks the peers, fires the listener and records the tab. I would rather not copy the bodies of the three branches into new methods. Then the exclusivity rules would live in two places and could drift apart. Public selectMapTab, selectTrackListTab and selectSettingsTab each pass their button to the helper. selectIndexesTab stays as it is. It must not go through the helper, because checking the indexes button would turn the recording indicator on, and MainActivity owns that state.

With the new lines, the same example goes like this. List is checked and map is unchecked, and selectMapTab runs. The map tab becomes checked, onClick takes the else branch, list, settings and the drawer are unchecked, onMapTabSelected fires and mTabCurrentSelected becomes mTabMap. If map is already current, setChecked(true) changes nothing and the listener fires again. unselectMenu already behaves this way, and I note it in the javadoc so nobody is surprised by a repeated callback.

For reading the current tab, getSelectedTabId returns the id of mTabCurrentSelected. When nothing has been selected yet it returns View.NO_ID, because the field starts out null and the drawer branch never sets it. Returning the id rather than the ToggleButton keeps the widgets private, and an int can go straight into a saved instance state bundle. To complete the round trip, selectTab takes such an id and switches on the same R.id constants that onClick uses. It routes tab_indexes to selectIndexesTab and the other three ids to their new methods. For any other id, including View.NO_ID and toggle_drawer, it returns false and changes nothing. Accepting toggle_drawer is unnecessary, since getSelectedTabId can never return it.

There are some edge cases. While the drawer is open, getSelectedTabId still reports the tab shown before it, which matches how unselectMenu uses the field. Restoring a saved tab_indexes through selectTab fires onIndexesTabSelected and leaves the recording indicator untouched. The indexes branch also never unchecks itself when another tab is chosen, and I keep that as it is. MainActivity's existing calls to selectIndexesTab, unselectMenu and getIndexesTab keep their behaviour, because those methods and onClick stay as they are.

Several comments need small updates. The header comment says that only selectIndexesTab and unselectMenu drive the handler from code, which will no longer be true. The note inside onClick about direct calls seeing an unchanged state stays correct, but it should add that the select methods check the button first. The javadoc on mTabCurrentSelected should mention what getSelectedTabId reports while it is null.

A test should use a listener that records calls. Start with the list tab selected and call selectMapTab. Only the map tab should be checked, onMapTabSelected should fire exactly once and getSelectedTabId should be R.id.tab_map. Then call selectTab(getSelectedTabId()) and check that the same state remains and the listener fires once more. selectTab(View.NO_ID) should return false and fire nothing. Calling selectTab(R.id.tab_indexes) while the indexes button is unchecked should fire onIndexesTabSelected and leave that button unchecked.

@@ -2,8 +2,9 @@
  * Wires five toggle buttons from the given action bar view to one click handler that routes by
  * view id. For the map, list, settings and drawer buttons, a click that leaves the button checked
  * unchecks its peers and calls the matching listener method. A click that would uncheck the button
- * just checks it again. selectIndexesTab and unselectMenu drive the same handler from code, and
- * mTabCurrentSelected remembers the last tab other than the drawer.
+ * just checks it again. selectIndexesTab, unselectMenu and the select methods for the map, list
+ * and settings tabs drive the same handler from code, and mTabCurrentSelected remembers the last
+ * tab other than the drawer; getSelectedTabId reports it and selectTab selects it again.
  */
 package com.cyrotia.custom;
 
@@ -23,7 +24,7 @@
 	private static final String TAG = "CyrotiaActionBar";
 	/**
 	 * Null until a tab other than the drawer has been selected, because the drawer branch never
-	 * sets it.
+	 * sets it. getSelectedTabId reports View.NO_ID while it is null.
 	 */
 	private ToggleButton mTabCurrentSelected;
     private CyrotiaToggleButton mTabIndexes;
@@ -58,6 +59,7 @@
 	public void onClick(View v){		
 		// ToggleButton flips its checked state before this listener runs, so isChecked() here is
 		// the state after a real click; calls made directly from code see the state unchanged.
+		// selectFromCode checks the button first, so its calls take the selecting branch.
 		switch (v.getId()) {
         // Runs unconditionally, without testing or changing the indexes button's own checked
         // state.
@@ -129,6 +131,55 @@
 		onClick(mTabIndexes);
 	}
 
+	/**
+	 * Selects the map tab as a tap on it would: unchecks the drawer and the other tabs and calls
+	 * onMapTabSelected. The listener fires even when the map tab is already the current one.
+	 */
+	public void selectMapTab(){
+		selectFromCode(mTabMap);
+	}
+
+	/** Same as selectMapTab for the track list tab; calls onTrackListTabSelected. */
+	public void selectTrackListTab(){
+		selectFromCode(mTabTrackList);
+	}
+
+	/** Same as selectMapTab for the settings tab; calls onSettingsTabSelected. */
+	public void selectSettingsTab(){
+		selectFromCode(mTabSettings);
+	}
+
+	/**
+	 * Selects the tab with the given view id, as returned by getSelectedTabId. Returns false and
+	 * changes nothing for any other id, View.NO_ID and toggle_drawer included.
+	 */
+	public boolean selectTab(int _viewId){
+		switch (_viewId) {
+		case R.id.tab_indexes:
+			selectIndexesTab();
+			return true;
+		case R.id.tab_map:
+			selectMapTab();
+			return true;
+		case R.id.tab_list:
+			selectTrackListTab();
+			return true;
+		case R.id.tab_settings:
+			selectSettingsTab();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Checks the button first, so onClick sees what a real click leaves behind and runs the
+	// branch that unchecks its peers and calls the listener. Not used for the indexes tab, whose
+	// checked state shows recording.
+	private void selectFromCode(ToggleButton _button){
+		_button.setChecked(true);
+		onClick(_button);
+	}
+
 
     /**
      * Replays onClick for the last tab without a real click, so its checked state is unchanged. A
@@ -155,4 +206,12 @@
     public CyrotiaToggleButton getIndexesTab(){
         return mTabIndexes;
     }
+
+    /**
+     * Returns the view id of the last tab selected other than the drawer, or View.NO_ID while none
+     * has been. The drawer being open does not change it.
+     */
+    public int getSelectedTabId(){
+        return mTabCurrentSelected != null ? mTabCurrentSelected.getId() : View.NO_ID;
+    }
 }
